The Actions in a result set window do not follow the table's selection. Menu items become enabled only through a mouse click, so keyboard selection leaves them greyed out, and they can stay enabled after the selection is gone. Ctrl-click (Command-click) cannot take one row out of a multiple selection. Enter and the context menu key act even with no row selected, and Enter then moves off the row it acted on.

Actions should be available exactly when rows are selected, however that happened, including after a refresh. Toggle-clicks should only change the selection, never launch the default action.

The Actions items are created disabled, and the only place that enables them is mouseClicked, which calls enableComponents with the length of getSelectedRows. The state of the menu is therefore a snapshot taken at the last successful click. Nothing recalculates it when the selection changes by another route, and arrow keys, select-all and a program call are all ordinary routes in a JTable.

Take a user who opens the window, tabs into the table and presses the down arrow until row 4 is selected. Under the present lines no mouseClicked happens, so every Actions item is still disabled although getSelectedRows holds one element. The popup and the Enter key do work for the same row, which makes the greyed-out menu look arbitrary. With the new lines the selection model reports the change, the selected row is 4, and the items become enabled.

The opposite error exists as well. In mouseClicked the early return after a failed ensureRowSelection comes before the enabling call. When a click lands on no row, the selection is probably dropped by that helper, yet the items keep whatever state they had. If they were enabled by an earlier click, they stay enabled with nothing to act on. Since the enabling call is skipped on precisely the path where it matters, moving it a few lines up would mend that one case but not the keyboard one.

So I want the selection itself to be the source of truth. A ListSelectionListener on the table's selection model hears about every row change regardless of its origin, and it calls one small method that enables the items when getSelectedRow is at least 0. The alternative is to repeat the enabling call in the key handler, but that handler runs on keyPressed, and key listeners see the event before the table's own bindings move the selection. It would read the old row and still miss program calls.

I do not filter on whether the selection is still adjusting. Setting the enabled state is cheap and gives the same answer when repeated, and reacting at once means the menu is right as soon as the mouse button goes down on a row. Skipping intermediate events would only add a condition that has to be reasoned about.

Threading needs some care. tryAsyncRefresh calls setResultSet from a daemon thread, and replacing the rows there probably clears the selection and fires the selection event on that same thread. The method that sets the items therefore goes through AcsGuiUtils.runOnEDT, which the error path of the refresh already uses for its dialog, and it reads the selection inside the Runnable rather than before it. Whenever it runs, it uses the selection as it stands at that moment.

The refresh start keeps its explicit disabling of the items, since the rows are about to be replaced. What changes is the way back. Today the items wait for another click. I update them in the finally block once isRefreshInProgress is cleared, so if a selection survives the refresh, for example because fetching fails before the rows are replaced, the menu agrees with it again. I do not keep the items disabled for as long as the flag is true, because the table may already show usable rows while setResultSet is still loading, and a click at that time enables the items today.

That also explains why mouseClicked keeps an update of its own. After a refresh has disabled the items, clicking a row that is still selected changes nothing in the selection model, so no event arrives. Today such a click enables the items, and I do not want to lose that.

The Ctrl-click problem sits in the same handler. A JTable toggles the row when the button goes down, and mouseClicked arrives afterwards. With rows 2, 3 and 5 selected, a Ctrl-click on row 3 leaves 2 and 5 after the press. Then mouseClicked calls ensureRowSelection, which probably sees that row 3 is not selected, throws the others away and selects row 3, the one the user wanted out. With the new lines a left click on a row with Ctrl or Command held skips that helper, and the selection stays at 2 and 5. I use getModifiersEx for the test because the older modifier bits overlap with mouse buttons.

I limit this to clicks that really land on a row, so a Ctrl-click in the empty area still goes through ensureRowSelection as it does now. A toggle-click that empties the selection returns early, and the selection event has already greyed out the items. The double-click rule has to follow: two quick Ctrl-clicks toggle a row twice, so the clicked row may end up unselected while others remain, and the default action would run on rows nobody pointed at. I exclude toggle-clicks from the default action. A plain double click with the left button still runs element 0 of m_listActions.

The key handler has the matching gap. Enter runs the first action without looking at the selection, and the context menu key computes a popup position from getSelectedRow even if that is -1. AcsJob reads getSelectedRow from the window's table and passes the row on to toggle its height, so an action that receives -1 is a realistic concern. With the new lines keyPressed reads the row first and returns when it is below 0, leaving the key to the table. With no selection, Enter today calls run on the first action; afterwards it calls nothing.

When a row is selected, Enter still runs the first action, but I consume the event first. The present branch leaves it unconsumed, and a JTable normally binds Enter to moving on to the next row. With row 4 selected the action runs for row 4, and then the selection slips to row 5, so a second Enter hits a different row. Consuming it keeps row 4 selected, as the context menu branch already does with its own key. It is a visible change for anybody who relied on the stepping, but acting on a row and silently leaving it is the worse behaviour.

The popup position calculation moves into a method of its own, so that keyPressed reads as the rule about which key does what. The result stays the same: x is the left edge of the visible area, and y is the middle of the row's first cell when that is visible, otherwise the top of the visible area. A cell at y 160 with height 20 gives 170 before and after, and a height of 21 gives 170 both ways, because the old code truncates 170.5 and integer division drops the half. The log text in that branch stays in keyPressed, since it names its caller from the stack.

A test should build a window with two actions and a few rows, select a row through the table's selection model and check, after the event queue has drained, that the items are enabled, then clear the selection and check that they are disabled. It should send Enter with and without a selection and count the runs of the first action, checking that the selected row is unchanged afterwards. A Ctrl-click on one of three selected rows should leave the other two, and a Ctrl double click should run nothing. One assumption remains to be checked: that AcsResultSetTable keeps the same JTable and selection model across setResultSet. The mouse and key listeners already rely on the first half of it.

@@ -49,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Displays a resultset in a Window with buttons to Save Results and Customize Columns.
@@ -287,15 +289,15 @@
                     }
                 });
 
-                // Items start disabled; mouseClicked enables them once rows are selected, and
-                // tryAsyncRefresh disables them again.
+                // Items start disabled; updateActionItems enables them while rows are selected,
+                // and tryAsyncRefresh disables them when a refresh starts.
                 item.setEnabled(false);
                 m_menuActions.add(item);
 
                 // Add item to popup menu
                 JMenuItem contextItem = new JMenuItem(actionMapping.getKey());
-                // Popup items are never disabled, because the popup only appears after
-                // ensureRowSelection has made sure a row is selected.
+                // Popup items are never disabled, because both the mouse and the keyboard show the
+                // popup only when a row is selected.
                 contextItem.addActionListener(new ActionListener()
                 {
                     @Override
@@ -317,6 +319,17 @@
             }
 
             m_menuBar.add(m_menuActions);
+
+            // Follows every row selection change, whether it comes from the mouse, the keyboard or
+            // a program call.
+            m_table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+                @Override
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateActionItems();
+                }
+            });
 
             // Both mousePressed and mouseReleased are checked because Swing reports the popup
             // trigger on different events on different platforms.
@@ -339,17 +352,25 @@
                 {
                     try
                     {
+                        // The table toggles a row as soon as the button goes down, so a Ctrl or
+                        // Command click on a row must leave the selection as the table set it.
+                        int toggleMask = MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+                        boolean isToggleClick = e.getButton() == MouseEvent.BUTTON1 && 0 != (e.getModifiersEx() & toggleMask)
+                                && m_table.getTable().rowAtPoint(e.getPoint()) >= 0;
+
                         // Return immediately if a valid row selection couldn't be determined
-                        if (!ensureRowSelection(e))
+                        boolean hasSelection = isToggleClick ? m_table.getTable().getSelectedRow() >= 0 : ensureRowSelection(e);
+                        if (!hasSelection)
                         {
                             return;
                         }
 
-                        // Enable the Actions menu items
-                        AcsGuiUtils.enableComponents(m_table.getTable().getSelectedRows().length > 0, m_menuActions.getMenuComponents());
-
-                        // Handle double click
-                        if (e.getButton() == MouseEvent.BUTTON1 && 2 == e.getClickCount())
+                        // A click on a row that is already selected fires no selection event, so
+                        // the Actions menu items are brought up to date here as well.
+                        updateActionItems();
+
+                        // Handle double click; toggle clicks only change the selection
+                        if (!isToggleClick && e.getButton() == MouseEvent.BUTTON1 && 2 == e.getClickCount())
                         {
                             // The list is non-empty inside this block, so element 0 exists;
                             // ensureRowSelection has already selected the clicked row if nothing
@@ -441,8 +462,19 @@
                 @Override
                 public void keyPressed(KeyEvent e)
                 {
+                    // The actions work on the selected rows, so without a selection every key is
+                    // left to the table.
+                    int selectedRow = m_table.getTable().getSelectedRow();
+                    if (selectedRow < 0)
+                    {
+                        return;
+                    }
+
                     if (e.getKeyCode() == KeyEvent.VK_ENTER)
                     {
+                        // Consumed so that the table does not also move the selection to the next
+                        // row.
+                        e.consume();
                         m_listActions.get(0).getValue().run();
                     }
                     else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
@@ -452,19 +484,8 @@
                         StackTraceElement caller = new Exception().getStackTrace()[1];
                         AcsLogUtil.logFine("In " + caller.getClassName() + "." + caller.getMethodName() + " - Showing context menu");
 
-                        int selectedRow = m_table.getTable().getSelectedRow();
-                        Rectangle cellRectangle = m_table.getTable().getCellRect(selectedRow, 0, false);
-                        // x is the left edge of the visible area, so the menu stays in view when
-                        // the table is scrolled sideways.
-                        int xPosition = new Double(m_table.getTable().getVisibleRect().getX()).intValue();
-                        // y is the middle of the selected row's first cell when that cell is
-                        // visible, otherwise the top of the visible area. Example: a cell at y 160
-                        // with height 20 gives 170.
-                        double yPosition = m_table.getTable().isCellVisible(selectedRow, 0) ? cellRectangle.getY() + (0.5 * cellRectangle.getHeight()) : m_table
-                                .getTable().getVisibleRect().getY();
-                        Point p = new Point(xPosition, new Double(yPosition).intValue());
-
                         // Show the context menu
+                        Point p = getPopupLocation(selectedRow);
                         m_popupMenu.show(m_table.getTable(), p.x, p.y);
 
                         // Consumed so that the table does not also handle the context menu key.
@@ -478,6 +499,38 @@
     }
 
     /**
+     * Enables the Actions menu items when at least one row is selected and disables them otherwise.
+     * Selection events may arrive on the refresh thread, so the selection is read and the items are
+     * changed on the event dispatch thread.
+     */
+    private void updateActionItems()
+    {
+        AcsGuiUtils.runOnEDT(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AcsGuiUtils.enableComponents(m_table.getTable().getSelectedRow() >= 0, m_menuActions.getMenuComponents());
+            }
+        });
+    }
+
+    /**
+     * Finds where the popup menu goes, in table coordinates, when the keyboard asks for it.
+     */
+    private Point getPopupLocation(int row)
+    {
+        Rectangle visibleRectangle = m_table.getTable().getVisibleRect();
+        Rectangle cellRectangle = m_table.getTable().getCellRect(row, 0, false);
+        // y is the middle of the row's first cell when that cell is visible, otherwise the top of
+        // the visible area. Example: a cell at y 160 with height 20 gives 170.
+        int yPosition = m_table.getTable().isCellVisible(row, 0) ? cellRectangle.y + (cellRectangle.height / 2) : visibleRectangle.y;
+        // x is the left edge of the visible area, so the menu stays in view when the table is
+        // scrolled sideways.
+        return new Point(visibleRectangle.x, yPosition);
+    }
+
+    /**
      * Returns at once and does the fetch on a daemon thread, so a slow query does not block the
      * event dispatch thread it is usually called from.
      */
@@ -490,8 +543,8 @@
 
         isRefreshInProgress = true;
 
-        // The rows are about to be replaced, so the Actions items stay disabled until the user
-        // clicks a selection again.
+        // The rows are about to be replaced, so the Actions items are disabled here; the next
+        // selection change, or the end of the refresh, sets them from the selection again.
         AcsGuiUtils.enableComponents(false, m_menuActions.getMenuComponents());
 
         // Switches the table to its busy display before the worker thread starts.
@@ -537,6 +590,8 @@
                     // Runs on every exit, including the HideWindowException return, so a later
                     // refresh can start.
                     isRefreshInProgress = false;
+                    // A selection that outlived the refresh makes the Actions items usable again.
+                    updateActionItems();
                 }
             }
         }).start();
